On devices whose system settings lack the usage access screen, the intro crashes. This happens on first launch, right after the user has accepted the terms. Instead, the intro should open the app's own page in system settings when the usage access screen is unavailable. The user then still lands in settings, and the permission guide still follows as before.

When the usage stats op is not allowed on API 23 and above, checkGetPackageUsagePermission builds an intent for Settings.ACTION_USAGE_ACCESS_SETTINGS and adds NEW_TASK and MULTIPLE_TASK. It passes that intent straight to startActivity. Only after that does it post the Runnable that opens PackageUsagePermissionActivity and finishes the intro. Nothing checks whether any activity handles that action. Some trimmed-down or vendor builds of the platform ship without that settings page. On those devices startActivity throws ActivityNotFoundException. The Runnable is never posted, and the app dies on the very screen that just recorded the user's agreement.

I want the intro to degrade gracefully. Before launching, it asks the package manager whether the usage access action resolves. If it does not, it opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package instead. The user still reaches system settings, and the guide still appears 1500 ms later. I considered wrapping startActivity in a try/catch. Checking resolveActivity up front is cleaner, though, because it keeps a single launch call and makes the fallback an explicit choice rather than error handling. Building the intent moves into a small private helper that returns a fully flagged intent. checkGetPackageUsagePermission then reads as "start the settings intent" and keeps its existing structure. The flag comment moves into the helper with the flags, so it stays accurate for both targets. The Runnable's comment about the settings screen launching first is also still true. The fallback needs Uri.fromParts for the "package" scheme, so android.net.Uri becomes a new import.

Take a device where the usage access action resolves and the op is not allowed. Today it opens usage access settings and, 1500 ms later, PackageUsagePermissionActivity. With the change it does exactly the same, because the original intent and flags are used unchanged. Now take a device where nothing handles ACTION_USAGE_ACCESS_SETTINGS. Today it throws from startActivity inside checkGetPackageUsagePermission. With the change it opens the application details page for getPackageName(), and 1500 ms later PackageUsagePermissionActivity opens and the intro finishes. The MODE_ALLOWED branch and the pre-23 path in startProcess are untouched.

One edge case is that the details page could itself be missing. That action is part of every standard settings app, so I don't add a third tier. A second point is that package visibility rules on newer platforms could make resolveActivity return null for a settings activity that exists. The settings app is probably always visible to queries, so the fallback would only trigger where the page is really absent. That is worth confirming on a recent device. The flags are added after resolution, and since they do not affect matching, the order doesn't matter.

A test should cover three things. With a package manager that resolves the usage access action, the started intent has that action and no data. With one that resolves nothing, the started intent is the details action with a package URI for this app. In both cases NEW_TASK and MULTIPLE_TASK are set.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -192,10 +193,7 @@
         if (mode == AppOpsManager.MODE_ALLOWED) {
             finish();
         } else {
-            Intent intent = new Intent(android.provider.Settings.ACTION_USAGE_ACCESS_SETTINGS);
-            // NEW_TASK together with MULTIPLE_TASK opens the settings screen in a task of its own.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-            startActivity(intent);
+            startActivity(createUsageAccessSettingsIntent());
 
             // The Runnable is posted to the main looper 1500 ms later, so the settings screen is
             // launched first and PackageUsagePermissionActivity follows it. The intro finishes
@@ -213,6 +211,22 @@
         }
     }
 
+    /**
+     * Some devices ship without the usage access settings screen. When nothing resolves the usage
+     * access action, the app's own details page in system settings is opened instead, so the user
+     * still lands in settings and the permission guide can follow.
+     */
+    private Intent createUsageAccessSettingsIntent() {
+        Intent intent = new Intent(android.provider.Settings.ACTION_USAGE_ACCESS_SETTINGS);
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null));
+        }
+        // NEW_TASK together with MULTIPLE_TASK opens the settings screen in a task of its own.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
+        return intent;
+    }
+
     private void startProcess() {
         // The main activity is started before any permission check, so it is launched whichever
         // branch follows; below API 23 usage access is not checked at all.
